Every page built on the MVP base fragment starts loading its data as soon as its view is created. Inside a view pager, the adapter also creates the neighbouring pages, so tabs the user has not opened yet fire their requests and show their loading views right away. We want an opt-in option for a fragment to hold its first load until its page is actually shown, and to load exactly once at that moment. Fragments that do not opt in, and fragments that are not in a pager, must behave exactly as they do today.

Today initViewAndData attaches the presenter the first time, then calls initSomeData and getData unconditionally. Nothing in the base fragment looks at whether the fragment is visible. A subclass such as HomeTabFragment therefore requests its data the moment its view exists. In a pager, the current page and its off-screen neighbours are created together. Subclasses like MessageFragment call setShowLoading(true) inside getData, so hidden pages also flip their loading view and spend a network request the user may never need.

The signal the platform already provides for pager pages is the user-visible hint. The old-style pager adapters call setUserVisibleHint(false) on pages that are not current, and setUserVisibleHint(true) when a page becomes current. A fragment outside a pager keeps the default hint of true. So I can add an overridable isLazyLoad() that returns false by default. When it returns true and getUserVisibleHint() is false at view setup, initViewAndData still runs initSomeData but records a pending load instead of calling getData. An override of setUserVisibleHint then performs that pending getData once the page turns visible.

I prefer a hook method over a constructor flag or a field that subclasses set. The base fragment already works by asking subclasses through protected abstract methods such as bindPresenter, getData and initSomeData. A protected boolean method fits that style and needs no change in any existing subclass. Because the default is false, the existing pages keep calling getData directly. Deciding visibility in onResume is another possibility, but onResume is also called for off-screen pager pages, so it cannot tell pages apart the way the hint can.

The visibility hint arrives in an awkward order, which raises a few edge cases. A pager may call setUserVisibleHint(true) before the view exists. At that point mPendingLoad is still false, so nothing runs early. The later initViewAndData then sees a hint of true and loads immediately. The hint can also arrive after onDestroyView but before a new view is built. For that case the visible-callback checks getView() != null, so getData never touches views that are gone. When the view is recreated, initViewAndData decides again from the current hint and overwrites the flag. Taking away visibility (hint false) never cancels a load that has already started.

refresh() also needs a small change. The retry button on the network-error view and the 403 login flow both end in refresh, which calls getData. If that happens while a load is still pending, the later visibility callback would load a second time. So refresh clears mPendingLoad before it reloads, and getData runs only once per pending period. Besides that, refresh still calls setShowEmpty(false) and then getData, in the same order as before.

Two comments become false and need mending. The file header and the class Javadoc both say that getData follows initSomeData directly, and the comment inside initViewAndData says a second view runs initSomeData and getData again. With lazy loading, getData may be deferred, so all three should say so.

Consider two examples. First, a HomeTabFragment on the second pager page that overrides isLazyLoad to return true. Under the present lines, getData runs at view creation while the page is off screen. Under the new lines, the hint is false, so mPendingLoad becomes true and no request is made. When the user swipes to it, setUserVisibleHint(true) finds the view present and the flag set, clears the flag, and calls getData once. Second, the same fragment as the current page, or any fragment that keeps isLazyLoad at false. The condition in initViewAndData fails, mPendingLoad becomes false, and getData runs immediately, exactly as today.

A test should pin down several behaviours. With the default hook, getData runs once per initViewAndData regardless of the hint. With the hook on and a hint of false, getData does not run at setup and runs exactly once on the first setUserVisibleHint(true), not again on a second true. With a hint of true before view creation, it runs once at setup. And a refresh during the pending period followed by visibility results in a single getData.

@@ -1,7 +1,8 @@
 /*
  * Adds a presenter to BaseFragment: initViewAndData, which runs for each new view, attaches a
  * presenter once and then calls initSomeData and getData, so a recreated view reloads its data
- * through the same presenter. The presenter's BaseView callbacks drive the loading and empty
+ * through the same presenter. A fragment that opts into lazy loading defers getData until its
+ * pager page is visible. The presenter's BaseView callbacks drive the loading and empty
  * views; onDestroy detaches the presenter.
  */
 package com.ixvazo.mall.base;
@@ -17,15 +18,20 @@
 
 /**
  * MVP fragment: the presenter is created and attached before initSomeData, then getData loads
- * the data. The presenter is detached (its requests disposed) when the fragment is destroyed.
+ * the data, or waits until the page is visible when isLazyLoad() returns true. The presenter is
+ * detached (its requests disposed) when the fragment is destroyed.
  */
 public abstract class MvpBaseFragment<T extends BasePresenter> extends BaseFragment implements BaseView {
 
     protected T mPresenter;
 
+    // Set while getData is held back until the fragment becomes visible to the user.
+    private boolean mPendingLoad;
+
     @Override
     protected void initViewAndData() {
-        // Kept across view recreation: for a second view only initSomeData and getData run again.
+        // Kept across view recreation: for a second view only initSomeData and getData run again
+        // (getData possibly deferred, see isLazyLoad).
         if (mPresenter == null) {
             mPresenter = bindPresenter();
             if (mPresenter != null) {
@@ -33,7 +39,30 @@
             }
         }
         initSomeData();
-        getData();
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            // Off-screen pager page: load once the user switches to it.
+            mPendingLoad = true;
+        } else {
+            mPendingLoad = false;
+            getData();
+        }
+    }
+
+    /**
+     * Return true to defer getData until the fragment's pager page is shown. Defaults to false,
+     * loading as soon as the view is ready. Outside a pager the fragment is visible and loads at once.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mPendingLoad && getView() != null) {
+            mPendingLoad = false;
+            getData();
+        }
     }
 
     protected abstract T bindPresenter();
@@ -100,6 +129,8 @@
     @Override
     public void refresh() {
         // Same order as the activity: clear any empty page, then reload.
+        // A reload here satisfies any deferred load, so visibility does not load a second time.
+        mPendingLoad = false;
         setShowEmpty(false);
         getData();
     }
